On the oven quick start screen, pressing Next or confirming a delayed start shows a wait dialog and sends the command about a second later. If the screen closes during that second, because the user goes back, the oven is lost or it turns readonly, the command still goes out and the oven may start after the user has left. Closing the screen by any of these routes should drop a command that is still waiting and take down the wait dialog. A second start during the wait should replace the first, not send twice. Commands already handed over stay as they are.

The cause sits in sendCommand. It shows the progress dialog, creates a Timer as a local variable and schedules a task that later posts __sendCommand(command) to the UI thread. Since nothing outside the method holds that timer, no other code can stop it. The task itself calls timer.cancel(), but only once it is already running, which ends the timer thread and does nothing to prevent the send.

Four routes close the screen with a bare finish() and overridePendingTransition(0, 0): the on-screen back button, onBackPressed, the readonly check in updateOvenStatus, and onStatusApplianceChanged for the searching and notfound kinds. Of these, only the last dismisses pd first. None of them touches the waiting send. The readonly route is the plainest contradiction: its own comment says commands would not apply, yet a command waiting at that moment is still passed on. It also leaves the dialog showing on an activity that is finishing, which Android treats as a leaked window.

Take Next pressed at time zero and "appliance.status.notfound" arriving 400 ms later. Under the present lines the dialog goes, the activity finishes, and at about 1000 ms the runnable still calls __sendCommand. Under the new lines closeQuickStart cancels the timer at 400 ms, clears the field, dismisses the dialog and finishes, so nothing is sent. If the same status arrives at 1500 ms, the send has already been handed over and pendingSendTimer is null, so the cancel does nothing and the screen closes as it does today.

I keep the timer in a field, pendingSendTimer, and put the closing steps in one private method that all four routes call. The alternative is to repeat the cancel and the dismissal in each route, but that repetition is how the routes came to differ in the first place. Overriding finish() would be shorter, but it would also catch closings that follow a completed send, and I would rather leave those alone. I also do not tie the cancel to the activity stopping: someone who presses Next and then switches to another app has still asked for the oven to start, so that case keeps its present behaviour.

Cancelling the Timer is not enough by itself. The task runs on the timer thread and then posts to the UI thread, so the screen can close after the task has fired but before the posted runnable gets its turn. At that point Timer.cancel() has nothing left to stop. The runnable therefore compares pendingSendTimer with its own timer and returns if they differ. If they match, it clears the field and sends. The field is written from click handling and from that posted runnable, both on the UI thread. The oven callbacks and the delay confirmation probably arrive there too, since they already work on dialogs and views, so I add no locking.

The same field settles the repeated start. Today two calls to sendCommand 300 ms apart create two independent timers, and each one calls __sendCommand, giving two sends. With the new lines the second call first cancels the waiting timer, so only the later one sends, a second after the second press. The dialog normally blocks that second press. Whether the user can dismiss it early depends on how showWaitProgress builds it, which still has to be checked, but the result no longer hangs on that.

The comment at the top of sendCommand lists where the dialog is dismissed, and that list becomes incomplete, so it needs rewording to name the shared closing method. Nothing changes for callers: the oven overview screen starts this activity, or its phone variant, through an intent, and everything I add is private. If the phone variant carries its own copy of the sending code, it probably needs the same treatment separately.

A test should fix four things. Closing by each of the four routes within the second enqueues nothing and leaves no dialog showing. An undisturbed wait enqueues exactly once. Two starts within the second enqueue once, with the later command. An appliance status other than the two named kinds leaves both the waiting send and the screen alone. The gap between the timer firing and the posted runnable deserves its own case, with the UI queue held back until the screen has closed.

@@ -262,8 +262,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeQuickStart();
 		} else if (v == nextButton) {
 			// Recipe id and step are cleared before the command is built; __sendCommand sets the
 			// id to "0" again.
@@ -278,13 +277,41 @@
 		}
 	}
 	
+	/**
+	 * Non-null only while a command waits to be enqueued; touched on the UI thread only.
+	 */
+	private Timer pendingSendTimer;
+
+	private void cancelPendingSend() {
+		if (pendingSendTimer != null) {
+			pendingSendTimer.cancel();
+			pendingSendTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the screen without a transition, dropping a command that is still waiting and any
+	 * progress dialog; a command already enqueued is not recalled.
+	 */
+	private void closeQuickStart() {
+		cancelPendingSend();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+			pd = null;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	private void sendCommand(final CandyOvenCommand command) {
 		// The dialog is only dismissed in onCommandSendFailure, in the success branch that
-		// finishes the screen or when a lost oven closes the screen. The enqueue runs one second
-		// later, and runOnUiThread moves it off the Timer thread back onto the UI thread.
+		// finishes the screen or in closeQuickStart. The enqueue runs one second later, and
+		// runOnUiThread moves it off the Timer thread back onto the UI thread.
+		cancelPendingSend();
 		pd = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
 		pd.show();
 		final Timer timer = new Timer();
+		pendingSendTimer = timer;
 		TimerTask tTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -292,6 +319,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The send may have been dropped or replaced after the timer fired.
+						if (pendingSendTimer != timer)
+							return;
+						pendingSendTimer = null;
 						__sendCommand(command);
 					}
 				});
@@ -528,8 +559,7 @@
 	private void updateOvenStatus() {
 		// A readonly oven closes the screen, since commands from it would not apply.
 		if (configuredOven.readonly) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeQuickStart();
 		}
 	}
 
@@ -595,20 +625,14 @@
 		// Searching or not found means the oven is lost, so any dialog is dismissed and the screen
 		// closes; other kinds are ignored.
 		if (kind.equals("appliance.status.searching") || kind.equals("appliance.status.notfound")) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-				pd = null;
-			}
-			finish();
-			overridePendingTransition(0, 0);
+			closeQuickStart();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen without a transition animation, like the on-screen back button.
-		finish();
-		overridePendingTransition(0, 0);
+		closeQuickStart();
 	}
 
 
